The action that writes a value into a search-screen state picks its behaviour from a bare kind number, through a 29-way switch that repeats the same four operations over and over: write null, write false, write true, or negate. Nothing tells a caller what a given kind will do without reading every case, and the kind-to-behaviour mapping is hard to check or extend. The class should keep exactly the behaviour every kind has today, keep the mapping in one compact, readable place, and let callers ask which of the four operations a kind performs.

Today `invoke` switches directly on `kind` and writes one of four things into `state`. Kinds 0, 11 and 14 write null, 19, 20, 21, 25 and 28 negate the current Boolean, and the rest write true or false. Every case is three lines of the same shape, so the switch runs to nearly a hundred lines while carrying only 29 small facts. The default branch writes null for any kind below 0 or above 28, and a comment warns that renumbering cases changes what existing callers write.

The cost is that the mapping is buried. To learn that kind 24 writes false, a reader has to scroll to `case 24:`. To learn which kinds are safe to use with a nullable state, they have to spot the negating cases among the rest. Callers pass numbers such as 6, 24, 14, 10, 21 and 19, and none of them can ask the class what those numbers mean. Code that wants to know whether an action negates, for instance to make sure the state it binds holds a non-null Boolean, has no answer short of running the action.

I want the 29 facts stated as data and the four behaviours written once. So I am adding four public int constants, `OP_CLEAR`, `OP_SET_FALSE`, `OP_SET_TRUE` and `OP_NEGATE`, and a private static int array `OPERATIONS` with one entry per kind, indexed by kind and grouped five to a line with range comments so a reader can find an index quickly. A public static `operationOf(int kind)` reads that table and returns `OP_CLEAR` for any kind outside it. `invoke` then switches on `operationOf(this.kind)` with four branches and returns `Unit.INSTANCE` once at the end.

The switch itself hints at a different fix: keep switching on kind but stack labels that share a body and fall through. That does not survive the existing numbering, because fall-through only groups labels written next to each other, so the cases would have to be reordered and kind order would stop matching reading order. It also leaves callers with no way to query a kind. A table indexed by kind keeps kind order, puts the whole mapping on six lines, and makes the query a bounds check plus an array read.

I am keeping the operation codes as plain int constants rather than an enum. The class already trades in ints, and int constants are compile-time constants, so `invoke` can switch on them directly. They also stay simple to use from the Kotlin call sites. The constructor, the public `state` and `kind` fields, and the `Function0` contract are untouched, so `ToggleStateAction(6)` followed by assigning `state`, as the callers do now, keeps compiling and behaving the same.

Building the table means checking each entry against the old switch. Index 0 is clear. 1 is false, 2 is true, 3 through 6 are false, 7 through 9 are true. 10 is false, 11 clear, 12 and 13 true, 14 clear, 15 and 16 true. 17 and 18 are false, 19 through 21 negate, 22 false, 23 true, 24 false, 25 negate, 26 true, 27 false and 28 negate. That makes 29 entries, indices 0 to 28, so `OPERATIONS.length` is 29. The bounds check `kind >= 0 && kind < OPERATIONS.length` accepts exactly the kinds the old switch listed and sends everything else to `OP_CLEAR`, just as the old default wrote null.

In the new `invoke`, the `default` branch is what handles `OP_CLEAR`. Since `operationOf` only ever returns one of the four constants, that branch is reached for the clear kinds and for out-of-range kinds. In both cases it writes null, which matches the old behaviour. I still keep it as `default` rather than a `case OP_CLEAR:` so that the method always writes something, the way the old switch did.

Some things do not change, and I am keeping them that way on purpose. A negating kind on a state holding null still throws NullPointerException when `(Boolean)this.state.getValue()` is unboxed, and I move the comment that says so into the `OP_NEGATE` branch, worded for the operation rather than listing kind numbers. An unassigned `state` still throws on `this.state.setValue`, or on `this.state.getValue` for negating kinds, as before. `setValue(false)` and `setValue(true)` still autobox to the same Boolean values. The warning about renumbering moves to the table, now phrased as reordering or renumbering entries, because that is where the risk lives.

Two examples. Kind 24 under the old lines hits `case 24:` and writes false. Under the new lines, `operationOf(24)` reads `OPERATIONS[24]`, the last entry on the 20–24 line, which is `OP_SET_FALSE`, so `invoke` writes false. Kind 21 with state holding true flips it to false under both versions, and `operationOf(21)` now also reports `OP_NEGATE` without touching the state.

The out-of-range cases behave the same too. Kind 40 under the old lines falls to `default` and writes null. Under the new lines, 40 is not below 29, so `operationOf(40)` returns `OP_CLEAR` and `invoke` writes null. Kind -1 fails the `kind >= 0` test and gives the same result.

The class comment changes to say that each kind maps to one of four operations, and that `operationOf` reports which one, including the out-of-range rule. That way the public query is documented where a caller will look first.

A test should pin down the full mapping: for every kind from 0 through 28, check the value `invoke` writes into a fresh state against the expected operation, and check that `operationOf` agrees. It should cover -1 and 29 writing null and reporting `OP_CLEAR`. A negating kind should be shown to flip both true and false, and to still throw on a null state. A mismatch in any single table entry would then fail loudly instead of quietly changing what some screen writes.

@@ -7,10 +7,34 @@
 /**
  * Writes a fixed value into state chosen by kind: null, false, true, or the negation of the
  * current value. state must be assigned before invoke.
+ *
+ * <p>Each kind maps to one of four operations (OP_CLEAR, OP_SET_FALSE, OP_SET_TRUE, OP_NEGATE).
+ * operationOf reports which one a kind performs, so callers can tell without running the action.
+ * Any kind below 0 or above 28 clears, like kinds 0, 11 and 14.
  */
 public final class ToggleStateAction implements Function0 {
    public MutableState state;
    public final int kind;
+
+   /** Writes null into state. */
+   public static final int OP_CLEAR = 0;
+   /** Writes false into state. */
+   public static final int OP_SET_FALSE = 1;
+   /** Writes true into state. */
+   public static final int OP_SET_TRUE = 2;
+   /** Writes the negation of the current value, which must be a non-null Boolean. */
+   public static final int OP_NEGATE = 3;
+
+   // Operation for each kind, indexed by kind. Reordering or renumbering entries changes what
+   // existing callers write.
+   private static final int[] OPERATIONS = {
+      OP_CLEAR, OP_SET_FALSE, OP_SET_TRUE, OP_SET_FALSE, OP_SET_FALSE,     // 0-4
+      OP_SET_FALSE, OP_SET_FALSE, OP_SET_TRUE, OP_SET_TRUE, OP_SET_TRUE,   // 5-9
+      OP_SET_FALSE, OP_CLEAR, OP_SET_TRUE, OP_SET_TRUE, OP_CLEAR,          // 10-14
+      OP_SET_TRUE, OP_SET_TRUE, OP_SET_FALSE, OP_SET_FALSE, OP_NEGATE,     // 15-19
+      OP_NEGATE, OP_NEGATE, OP_SET_FALSE, OP_SET_TRUE, OP_SET_FALSE,       // 20-24
+      OP_NEGATE, OP_SET_TRUE, OP_SET_FALSE, OP_NEGATE                      // 25-28
+   };
 
    public ToggleStateAction(int kind) {
       this.kind = kind;
@@ -18,101 +42,31 @@
 
    @Override
    public final Object invoke() {
-      switch (this.kind) {
-         case 0:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 1:
+      switch (operationOf(this.kind)) {
+         case OP_SET_FALSE:
             this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 2:
+            break;
+         case OP_SET_TRUE:
             this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 3:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 4:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 5:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 6:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 7:
-            this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 8:
-            this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 9:
-            this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 10:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 11:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 12:
-            this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 13:
-            this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 14:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 15:
-            this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 16:
-            this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 17:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 18:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 19:
-            // The negating kinds (19, 20, 21, 25, 28) need state to hold a non-null Boolean. A
-            // null throws NullPointerException on unboxing.
+            break;
+         case OP_NEGATE:
+            // Negation needs state to hold a non-null Boolean. A null throws NullPointerException
+            // on unboxing.
             this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
-         case 20:
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
-         case 21:
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
-         case 22:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 23:
-            this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 24:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 25:
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
-         case 26:
-            this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 27:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 28:
-            this.state.setValue(!(Boolean)this.state.getValue());
-            return Unit.INSTANCE;
-         // Any kind below 0 or above 28 lands here and writes null, like kinds 0, 11 and 14.
-         // Renumbering cases changes what existing callers write.
+            break;
+         // OP_CLEAR, which also covers any kind below 0 or above 28.
          default:
             this.state.setValue(null);
-            return Unit.INSTANCE;
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the operation the given kind performs: OP_CLEAR, OP_SET_FALSE, OP_SET_TRUE or
+    * OP_NEGATE. Any kind below 0 or above 28 reports OP_CLEAR, matching what invoke writes for it.
+    */
+   public static int operationOf(int kind) {
+      return kind >= 0 && kind < OPERATIONS.length ? OPERATIONS[kind] : OP_CLEAR;
    }
 }
